For servers that answer with a code and data envelope, the interceptor decrypts data only when the code is 200, 400 or 417. If a command returns encrypted data under any other code, the app is handed the ciphertext, and the only cure is to change the interceptor for every command at once. Let whoever creates the interceptor say, per command, which further codes carry encrypted data. Those codes should then be treated like the three known ones, for that command only. Reject empty commands or codes at creation. Creating the interceptor without options must behave as today.

The rule for which envelopes get their data decrypted is a single condition in decryptResponse: the code must equal "200", "400" or "417". The code and data fields have just been read from the JSON object at that point, and everything inside the block, starting with the Base64DES.decrypt2 call for URLs outside directUrl, depends on that test. Any other code skips the block, so its data is never run through decrypt2.

The three literals are a reasonable baseline, but they are fixed in the middle of a method. The class takes no arguments, so code that builds a client cannot tell it that some command also sends encrypted data with, say, a validation code. Whoever consumes the response then has ciphertext where it expects content, and it has neither the routine at hand nor any hint that decryption was skipped.

The smallest answer would be to add another literal to the condition. I do not want that, because it applies to every command on those servers. The same code may well carry plain data for one command and encrypted data for another, and feeding plain text to decrypt2 is at best useless. The command is already a parameter of decryptResponse and is already the second argument to decrypt2, so it is the natural thing to scope the extra codes by.

So the option is a map from command to a collection of codes, given to a second constructor. The three existing codes move to DEFAULT_DATA_CODES and keep applying to every command; the map only adds to them. I do not let a caller remove a default, since nothing in the present condition suggests that one of the three is ever wrong, and an override would make it easy to lose "200" by accident when only one more code was wanted.

I considered a method that registers codes on an existing interceptor. An interceptor is normally shared by all calls of a client, and those calls can run on several threads, so a mutable table would need synchronisation and could change halfway through traffic. Taking everything in the constructor, copying it into fresh sets and holding the result in a final field avoids both problems. The copy also means that a caller who later alters the map or one of its collections does not change how responses are read.

The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one. ApiConfig builds its client with the no-argument form, so that call must keep compiling and keep its meaning. It delegates with an empty map, which leaves only the three defaults in force, exactly the set that the condition tests today.

Take command "1004" and an envelope with code "422" and encrypted data. Under the present condition none of the three comparisons holds, so the block is skipped and decrypt2 is not called. With an interceptor built from a map of "1004" to a set holding "422", isDataCode finds no default match, looks up the set for "1004", finds "422" and returns true, so data goes through decrypt2 with "1004" as its second argument. With the no-argument constructor the lookup yields nothing and the block is skipped, as now.

The same configured interceptor seeing code "422" for command "1005" finds no set for that command and returns false, so that response is treated as it is today. Code "200" for "1005" matches the defaults before the map is consulted. If someone registers "200" for "1004" as well, it is redundant and harmless, because the two sources are combined with a plain or.

An empty command or an empty code in the map is almost certainly a configuration mistake, and it would otherwise show up only as ciphertext turning up much later. The constructor therefore throws IllegalArgumentException for either, at the moment the client is built. Codes are compared as exact strings, the way the present equals calls work, so "422 " with a trailing space does not match "422". I would rather keep that strictness than trim silently, and the constructor comment says the match is exact.

Some things stay outside this option on purpose. It concerns only the envelope handled for tweetUrl and ttsUrl; the branches for bizUrl and streamUrl do not consult the table, and the comments say which servers it covers. The directUrl check sits inside the block, so a registered code on such a URL still does not reach decrypt2, just as for a default code. The data field is also read before the code is tested, so an envelope without data is no better served by registering its code than it is now. That is a separate matter and I leave it alone.

The test moves into a small private method, isDataCode, rather than growing inline. The branch is already deeply nested, and a default check followed by a lookup that can come back null would bury the decision. The header comment and the comment on decryptResponse both need a sentence, because a reader who finds only the defaults there would not learn that the set can differ between commands.

A test should pin four cases, with a chain that returns a canned envelope from a tweetUrl address. A default code is decrypted with either constructor; a registered code is decrypted for its own command; the same code under another command is left undecrypted; and the no-argument interceptor leaves "422" undecrypted. Beyond those, it is worth checking that altering the passed map after construction has no effect, and that an empty command or code is refused. The remaining thing to confirm is which commands really send encrypted data under further codes, since that is knowledge of the server and belongs where the client is configured.

@@ -4,7 +4,9 @@
  * request goes to. intercept splits the URL into the part before c= and the command. It passes
  * both to encryptRequest before the call proceeds and to decryptResponse after it, and each
  * Base64DES routine receives the command as its second argument. Calls without a command go
- * through with request and response unchanged.
+ * through with request and response unchanged. Where a server answers with a code and data
+ * envelope, data is handled only for the default codes and for any further codes registered for
+ * that command when the interceptor is created.
  */
 package com.bl.aisphhcz.network.rxhttp;
 
@@ -14,6 +16,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,11 +41,53 @@
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = "DataEncryptInterceptor";
 
+    // Envelope codes whose data is encrypted for every command.
+    private static final Set<String> DEFAULT_DATA_CODES =
+            new HashSet<>(Arrays.asList("200", "400", "417"));
+
+    // Further envelope codes whose data is encrypted, by command. Never changed after construction.
+    private final Map<String, Set<String>> extraDataCodes;
+
+    /**
+     * Handles data for the default envelope codes only.
+     */
+    public DataEncryptInterceptor() {
+        this(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Handles data for the default envelope codes and, per command, for the given further codes.
+     * Only tweetUrl and ttsUrl responses use such an envelope. Commands and codes are matched
+     * exactly, and the map is copied, so later changes to it have no effect.
+     *
+     * @param extraDataCodes further codes by command, e.g. 1004 mapped to a set holding 422
+     * @throws IllegalArgumentException if a command or a code is empty
+     */
+    public DataEncryptInterceptor(Map<String, ? extends Collection<String>> extraDataCodes) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : extraDataCodes.entrySet()) {
+            String cmd = entry.getKey();
+            if (StringUtil.isEmpty(cmd)) {
+                throw new IllegalArgumentException("extraDataCodes contains an empty command");
+            }
+            Set<String> codes = new HashSet<>();
+            for (String code : entry.getValue()) {
+                if (StringUtil.isEmpty(code)) {
+                    throw new IllegalArgumentException("empty code for command " + cmd);
+                }
+                codes.add(code);
+            }
+            copy.put(cmd, codes);
+        }
+        this.extraDataCodes = copy;
+    }
+
     /**
      * Only successful responses are rewritten; other responses are returned as they are. The whole
      * body is buffered and read as text in the declared charset, or the platform default if none
      * is declared. The first matching URL decides the routine: bizUrl, then tweetUrl or ttsUrl,
-     * then streamUrl.
+     * then streamUrl. For tweetUrl and ttsUrl the envelope code also decides whether data is
+     * handled at all, see isDataCode.
      */
     private Response decryptResponse(Response response, String cmd, String bizUrlNow) throws IOException {
         if (response.isSuccessful()) {
@@ -60,7 +111,7 @@
                         JSONObject jObj = new JSONObject(decryptStr);
                         String code = jObj.getString("code");
                         String data = jObj.getString("data");
-                        if ("200".equals(code) || "400".equals(code) || "417".equals(code)) {
+                        if (isDataCode(cmd, code)) {
                             if (!bizUrlNow.startsWith(ApiConfig.directUrl)) {
                                 data = Base64DES.decrypt2(data, cmd);
                             }
@@ -99,6 +150,18 @@
     }
 
     /**
+     * Tells whether an envelope with this code carries encrypted data: always for the default
+     * codes, otherwise only if the code was registered for this command.
+     */
+    private boolean isDataCode(String cmd, String code) {
+        if (DEFAULT_DATA_CODES.contains(code)) {
+            return true;
+        }
+        Set<String> extraCodes = extraDataCodes.get(cmd);
+        return extraCodes != null && extraCodes.contains(code);
+    }
+
+    /**
      * Reads the whole body as text (UTF-8 unless the content type names a charset), encrypts it
      * for the matching server, and rebuilds the request as a POST with the same content type. A
      * URL that matches no configured server still has its body re-sent as a POST, unencrypted.
